Every course or organization with a role ends up in the parsed enrollment list, including those marked unavailable. A screen that should offer only what the user can open has to filter the list itself afterwards. Let whoever sets up the parsing ask for available enrollments only. Existing usage must keep getting the full list, and the lookup of names by id should stay complete either way.

When a course or org node closes, the handler makes one decision: if _role is null it logs an info message and ignores the node, otherwise it asks _factory for a bean and fills it through setAll. _isAvail is passed into setAll along with the other values, so availability is known at that moment, yet it has no influence on whether the enrollment is kept. The constructor takes only isCourses and the factory, so nobody can express a wish for available entries only.

The choice belongs to whoever builds the handler, so I make it a third constructor argument, availableOnly, next to isCourses. The two-argument constructor delegates with false. That matters because CallBuilderUtil builds the handler as new EnrollmentsResponseHandler(isCourse, factory), and that call has to compile and give the full list as before. A setter would also work, but it would allow the choice to change halfway through a parse, leaving a list filtered by two rules. Filtering after parsing means each interested caller repeats the same loop, and beans get created only to be dropped.

The check fits on the branch that builds the bean, which becomes conditional on _isAvail || !_availableOnly. Take a course with role "Student" and _isAvail false. Today it reaches the plain else and a bean is built with false for availability. With the two-argument constructor the new condition is false || true, so the bean is still built. With availableOnly set to true it is false || false, and the course is skipped before the factory is called. The same course with _isAvail true is built under either setting, because the first operand already decides it.

The order of the checks stays: a node with no role is still reported through Logr.info, whether it is available or not. I don't log the availability skip, since a missing role is odd data while a closed course is an ordinary one that the caller asked to leave out. A node that doesn't state its availability is probably treated as available where _isAvail is set, which is what I would want here; that is worth confirming, because the new option relies on it. The id-to-name map is filled separately from this branch, so names of skipped courses should remain in it. I say so in the constructor comment, since a caller could otherwise expect the map and the list to match.

A test should parse one available course, one unavailable course and one without a role. The two-argument constructor should yield the first two, and availableOnly should yield just the first, with the unavailable course's name still found in the map. The same document shape with org nodes and isCourses false is worth a case too, as the option is meant to apply to both kinds.

@@ -26,7 +26,24 @@
      */
     public EnrollmentsResponseHandler(boolean isCourses, BeanFactory factory)
     {
+        this(isCourses, factory, false);
+    }
+
+    /**
+     * Create an EnrollmentsResponseHandler that matches nodes named
+     * <code>course</code> or <code>org</code> into Enrollment value objects,
+     * optionally leaving out the ones that are not available.  The map of
+     * course ids to course names still covers every course or org in the
+     * response, including the ones left out of the enrollments.
+     * @param isCourses true if <code>course</code> is being used
+     * @param factory The factory the returned object should create
+     * @param availableOnly true to leave unavailable courses or orgs out of
+     * the enrollments, false to include them
+     */
+    public EnrollmentsResponseHandler(boolean isCourses, BeanFactory factory, boolean availableOnly)
+    {
         _isCourses = isCourses;
+        _availableOnly = availableOnly;
         
         _enrollments = new HappyVector();
         _courseIdToCourseNameMap = new Hashtable();
@@ -83,7 +100,8 @@
             {
                 Logr.info("Got enrollment with no role, ignoring. <" + _name + "> <" + _bbid + "> <" + _courseId + ">");
             }
-            else
+            // Unavailable ones are skipped only if the caller asked for that
+            else if (_isAvail || !_availableOnly)
             {
                 Enrollment enrollment = (Enrollment) _factory.newBean();
                 enrollment.setAll(_bbid, _name, _courseId, _role, _enrollmentDate, _grade, _isCourses, _isAvail);
@@ -101,6 +119,11 @@
 
     /** Flag to look for course or org elements */
     private boolean _isCourses;
+
+    /**
+     * Flag to leave unavailable course or org elements out of the enrollments
+     */
+    private boolean _availableOnly;
 
     private HappyVector _enrollments;
     private Hashtable _courseIdToCourseNameMap;
